The music video options screen shows the publicity gain and cost of the picked option only. To compare options, the player has to select each one in turn and remember its numbers, and nothing in the list tells which options are too expensive.

Show each available option's own publicity gain and cost beside it in the list, and fade those figures when the single cannot be afforded with that option. Options that are not available yet should reveal no figures. The list may grow wider and its buttons narrower to make room. The readouts for the current pick keep their texts, size and position.

The screen exists so the player can weigh publicity against cost, yet it only ever shows the two for one option at a time. In dismissIfAllowed the text of valueLabel and the primary text of gauge are both built from selectedIndex, and no other widget carries a fame or cost figure. With several options open, the player has to select each one and hold the earlier numbers in mind.

Affordability has the same blind spot. The release button is made touchable from canAffordSingle(selectedIndex), so the answer exists only for the current pick, and only as a button that does or does not respond. An option that is out of reach looks like any other in the list until it is selected. The question can be asked for any index, so every option can carry its own answer.

Take two options, index 0 with a fame of 12 and index 2 with a fame of 20. Under the present lines, with index 0 selected, the readout says "+12%" and the 20 appears nowhere. Once figures sit beside the cards, row 0 says "+12%" and row 2 says "+20%" at the same time, while the readout below still says "+12%". If canAffordSingle(2) is false, the figures in row 2 are also drawn at 0.4 of the screen's fade.

The cheaper alternative is to write the numbers into each card's label, next to the name from videoOptionNames. I decide against that because names of different lengths would push the numbers out of line, and a column is what makes them easy to compare. It would also lose the money icon that the gauge gives a cost. Separate widgets in fixed columns read better and leave the card labels alone.

Replacing the lower readouts altogether is another possibility. I keep them: they carry the captions "PUBLICITY GAIN" and "COST", which explain what the new columns mean, and they confirm the current choice near the release button. Publicity goes left of cost in each row, the same order as below, so the captions apply to both without a separate header row.

Each option now needs a card, a label, a gauge and an affordability flag that are laid out, faded and drawn together. Parallel arrays would spread that over four methods and invite index mistakes. A small private inner class, OptionFigures, holds the set for one index and reaches game and fade through the screen. The optionItems array stays as it is, because the selection and touch handling are built around the cards.

The new value boxes should look like the existing ones. The constructor currently sets up valueLabel and gauge in place with their colours, icon and the markDone call. I move those same calls into two creation methods and use them for the lower readouts and for every row. The arguments and the order of calls within each widget stay the same, so valueLabel and gauge end up configured as they are today.

Formatting gets the same treatment. One method writes the plus sign, the percent sign and the thousands separators into whichever pair of widgets it receives. The readouts pass valueLabel, gauge and selectedIndex; a row passes its own widgets and index. A row and the readout for the same option therefore cannot drift apart in wording. This assumes getSingleFame and getSongCost are plain queries, which is probably so, since the screen already calls them on each selection change.

Space is the main layout concern. On the 2000 by 1000 example the option box is 777.6 wide, the smaller of 777.6 and 1120. If two columns came out of that, the cards would shrink a lot. I let the box grow to three times its height, still capped by the footer, which gives the smaller of 1166.4 and 1120, so 1120. A card takes 60 percent of its row, and 60 percent of 1120 is 672, so before padding it stays reasonably close to its old width.

Within a row of width 1000 the card gets 600, each gap 15 and each figure 185. The publicity figure starts at 615 and the cost at 815, so the cost ends exactly at the row's right edge. On a narrow screen, where the footer cap already decides the box width, the box cannot grow and the cards do become narrower. That is an accepted price for the columns, though long option names deserve a look there.

Widening the box has a side effect that must be stopped. The lower labels take their width from va and their positions from optionBox.x and optionBox.width, so a 1120 box would stretch them from 311.04 to 448 and push them apart. I give them a span of their own, the smaller of twice the box height and the box width, centred on the footer. That is 777.6 in the example, and it also equals the old va when the footer cap applies, so the readouts do not move.

Options that are not available must not leak their numbers. The row checks its card's visible flag both when it refreshes and when it draws, so a hidden card has no figures beside it. The refresh has to come after dismissIfAllowed has settled visibility, which is why it sits at the end of that method. It also stays outside the selectedIndex check, because the figures in the list do not depend on there being a pick.

Fading needs care because two things feed it: the screen's fade, and whether the option is affordable. updateActors passes fade to every widget, so the row multiplies it by 0.4 when the single is too expensive. I apply the same calculation at the end of a row's refresh, since updateActors probably follows the fade and may not run at the moment affordability is re-read. The cards themselves keep plain fade and stay selectable as before, so an expensive option can still be inspected.

A test should pin the visible outcomes. With music videos disabled, only the first row draws figures; with them enabled, every row shows the texts for its own index, whatever is selected. Changing the selection alters the lower readouts but not the texts in the rows. An unaffordable option gets 0.4 of the fade and an affordable one gets all of it. For layout, the 2000 by 1000 example should keep w2 at 311.04 while the box becomes 1120 wide, and no row should reach past its width.

@@ -3,9 +3,10 @@
  * builds one Card per Album.FAN_TIERS entry, and each card's OptionListener reports its index to
  * selectOption; touchDragged also steps the selection. Every selection change and every reset runs
  * dismissIfAllowed. It decides which cards are visible and touchable, marks the chosen card,
- * refreshes the fame and cost readouts and sets whether the release button responds. The release
- * button reaches getRight through ReleaseListener2, and pointerMoved sizes every widget from the
- * screen size.
+ * refreshes the fame and cost readouts for the pick and for every visible card, and sets whether
+ * the release button responds. The release button reaches getRight through ReleaseListener2, and
+ * pointerMoved sizes every widget from the screen size. Each card shares its row with an
+ * OptionFigures, which shows the fame and cost of that one option.
  */
 package com.a.a.ui;
 
@@ -22,10 +23,20 @@
 
 /**
  * Screen for releasing the chosen song as a single with one music video option. It shows the
- * publicity gain and cost of the current pick.
+ * publicity gain and cost of every available option, and repeats those of the current pick below.
  */
 public class OptionsScreen extends FadingScreen
 {
+	// Shares of an option row taken by the card and by each of the two gaps. The publicity and
+	// cost figures split the rest evenly.
+	private static final float CARD_SHARE = 0.6F;
+	private static final float ROW_GAP_SHARE = 0.015F;
+	
+	// Part of the screen fade that is left for the figures of an option that costs too much.
+	private static final float UNAFFORDABLE_FADE = 0.4F;
+	
+	// One entry per card in optionItems, in the same order.
+	Array<OptionFigures> optionFigures;
 	ComposedWidget panel;
 	int selectedIndex;
 	ComposedWidget optionBox;
@@ -64,6 +75,7 @@
 		this.footerPanel.setTint(game.assets.contentColor);
 		this.footerPanel.setOutlineTint(game.assets.baseColor);
 		this.optionItems = new Array<Card>();
+		this.optionFigures = new Array<OptionFigures>();
 		
 		for ( int i = 0; i < Album.FAN_TIERS.length; i++)
 		{
@@ -74,6 +86,7 @@
 			o.setLabel( this.game.strings.videoOptionNames[i] );
 			
 			o.setActionListener( new OptionListener( this, i ) );
+			this.optionFigures.add( new OptionFigures( o, i ) );
 		}
 		
 		this.releaseButton = new Card( 1, game.audioMixer, game );
@@ -91,16 +104,8 @@
 		this.costLabel.frame.setAlpha( 0.5F );
 		this.costLabel.setText( "COST" );
 		
-		valueLabel = new ScrollingLabel( game, this.game.fontCache.textFont, game.assets.baseColor, 21, 0.75F, 1, 0 );
-		this.valueLabel.frame.setTint( game.assets.valueBoxColor );
-		this.valueLabel.frame.setOutlineTint( game.assets.baseColor );
-		
-		gauge = new BarWidget( game, 9 );
-		gauge.markDone();
-		gauge.setIconRegion( game.assets.moneyIcon );
-		gauge.setTextColors(game.assets.baseColor);
-		gauge.overlayIcon.setTint(game.assets.valueBoxColor);
-		gauge.overlayIcon.setOutlineTint( game.assets.baseColor );
+		valueLabel = createPublicityValue();
+		gauge = createCostValue();
 		
 		this.setFrame( true );
 	}
@@ -157,11 +162,11 @@
 		this.footerPanel.layout( panel.x + pad, panel.y + pad, panel.width - 2 * pad, titleLabel.y - panel.y - 2 * pad, width, height, mg );
 		
 		pad = panel.height * 0.03F;
-		// The option box takes 60% of the footer height, is at most twice as wide as it is high,
-		// and is centred just below the footer top. In the example v is 388.8 and va is min(777.6,
-		// 1120) = 777.6.
+		// The option box takes 60% of the footer height, is at most three times as wide as it is
+		// high, and is centred just below the footer top. In the example v is 388.8 and va is
+		// min(1166.4, 1120) = 1120.
 		float v = this.footerPanel.height * 0.6F;
-		float va = Math.min( v * 2, this.footerPanel.width - 2 * pad );
+		float va = Math.min( v * 3, this.footerPanel.width - 2 * pad );
 		
 		this.optionBox.layout(this.footerPanel.getCenterX() - va / 2, this.footerPanel.getTop() - pad - v, va, v, width, height, v * 0.05F );
 		
@@ -170,12 +175,10 @@
 		
 		for( int i = 0; i < optionItems.size; i++ )
 		{
-			Card c = optionItems.get(i);
-			
 			// The Margins fields go into the slots where the other layout calls here take x, y,
 			// width and height: right, then top stepped down one row height per index, then left
-			// and bottom. Card 0 is the top row.
-			c.layout(layout.right, layout.top - layout.height * i, layout.left, layout.bottom, width, height, layout.bottom * 0.25F);
+			// and bottom. Card 0 is in the top row, and each card shares its row with its figures.
+			optionFigures.get(i).layout(layout.right, layout.top - layout.height * i, layout.left, layout.bottom, width, height);
 		}
 		
 		float vr = this.footerPanel.height * 0.15F;
@@ -187,15 +190,19 @@
 				this.footerPanel.y + pad, releaseWidth, vr, width, height, vr * 0.3F);
 		
 		// The readouts take 40% of the gap between the option box and the release button. Each
-		// label starts at the midpoint of that gap, with its value directly below: publicity under
-		// the left quarter of the box and cost under the right quarter.
+		// label starts at the midpoint of that gap, with its value directly below. They sit on a
+		// centred span that is at most twice the box height, so they stay close together under a
+		// wide box: publicity at the left quarter of the span and cost at the right quarter. In
+		// the example the span is min(777.6, 1120) = 777.6.
+		float span = Math.min( v * 2, va );
+		float spanX = this.footerPanel.getCenterX() - span / 2;
 		float h2 = (optionBox.y - releaseButton.getTop()) * 0.4F;
-		float w2 = va * 0.4F;
+		float w2 = span * 0.4F;
 		
 		float y2 = (optionBox.y + releaseButton.getTop()) / 2;
-		this.publicityLabel.setBounds(optionBox.x + optionBox.width * 0.25F - w2 / 2, y2, 
+		this.publicityLabel.setBounds(spanX + span * 0.25F - w2 / 2, y2, 
 				w2, h2, width, height, h2 * 0.25F );
-		this.costLabel.setBounds(optionBox.x + optionBox.width * 0.75F - w2 / 2, y2, 
+		this.costLabel.setBounds(spanX + span * 0.75F - w2 / 2, y2, 
 				w2, h2, width, height, h2 * 0.25F );
 		
 		this.valueLabel.setBounds(publicityLabel.x, y2 - h2, w2, h2, width, height, h2 * 0.25F );
@@ -241,6 +248,9 @@
 		
 		for( Card b : optionItems )
 				b.draw(batch);
+		
+		for( OptionFigures f : optionFigures )
+				f.draw(batch);
 		
 		publicityLabel.draw(batch);
 		costLabel.draw(batch);
@@ -289,6 +299,9 @@
 		for( Card c : this.optionItems )
 			c.setParentAlpha(this.fade);
 		
+		for( OptionFigures f : this.optionFigures )
+			f.applyFade();
+		
 		valueLabel.setParentAlpha(fade);
 		gauge.setParentAlpha(fade);
 		this.releaseButton.setParentAlpha(fade);
@@ -327,15 +340,109 @@
 		if( selectedIndex != -1 )
 		{
 			// Only the selected card ends up with setLocked(true), since all cards were set false
-			// above. A fame value of 12, for example, shows as "+12%".
+			// above.
 			optionItems.get(selectedIndex).setLocked(true);
-			this.valueLabel.setText( "+" + game.songState.getSingleFame(selectedIndex) + "%");
-			this.gauge.setPrimaryText(GameUtil.addThousandsSeparatorsInt(game.songState.getSongCost(selectedIndex)) );
+			showFigures( this.valueLabel, this.gauge, selectedIndex );
 			
 			// The release button accepts input only when songState reports that the selected
 			// single is affordable.
 			releaseButton.setTouchable( game.songState.canAffordSingle(selectedIndex) );
 		}
+
+		// Comes last, because the figures follow the visibility of their cards.
+		for( OptionFigures f : optionFigures )
+			f.refresh();
+	}
+	
+	
+	// Writes the fame and cost of one option, for the readouts of the pick and for the rows alike.
+	private void showFigures( ScrollingLabel publicityValue, BarWidget costValue, int option )
+	{
+		// A fame value of 12, for example, shows as "+12%".
+		publicityValue.setText( "+" + game.songState.getSingleFame(option) + "%");
+		costValue.setPrimaryText(GameUtil.addThousandsSeparatorsInt(game.songState.getSongCost(option)) );
+	}
+	
+	
+	private ScrollingLabel createPublicityValue()
+	{
+		ScrollingLabel label = new ScrollingLabel( game, this.game.fontCache.textFont, game.assets.baseColor, 21, 0.75F, 1, 0 );
+		label.frame.setTint( game.assets.valueBoxColor );
+		label.frame.setOutlineTint( game.assets.baseColor );
+		return label;
+	}
+	
+	
+	private BarWidget createCostValue()
+	{
+		BarWidget bar = new BarWidget( game, 9 );
+		bar.markDone();
+		bar.setIconRegion( game.assets.moneyIcon );
+		bar.setTextColors(game.assets.baseColor);
+		bar.overlayIcon.setTint(game.assets.valueBoxColor);
+		bar.overlayIcon.setOutlineTint( game.assets.baseColor );
+		return bar;
+	}
+	
+	
+	/**
+	 * The publicity gain and cost of one option, shown in the same row as its card.
+	 */
+	private class OptionFigures
+	{
+		final Card card;
+		final int option;
+		final ScrollingLabel publicityValue;
+		final BarWidget costValue;
+		boolean affordable;
+		
+		OptionFigures( Card card, int option )
+		{
+			this.card = card;
+			this.option = option;
+			this.publicityValue = createPublicityValue();
+			this.costValue = createCostValue();
+		}
+		
+		void refresh()
+		{
+			// An option that is not available yet keeps its figures to itself.
+			if( !card.visible )
+				return;
+			
+			showFigures( publicityValue, costValue, option );
+			affordable = game.songState.canAffordSingle(option);
+			applyFade();
+		}
+		
+		void layout( float x, float y, float rowWidth, float rowHeight, float width, float height )
+		{
+			// Example: a row 1000 wide gives the card 600, each gap 15 and each figure 185.
+			float cardWidth = rowWidth * CARD_SHARE;
+			float gap = rowWidth * ROW_GAP_SHARE;
+			float figureWidth = (rowWidth - cardWidth - 2 * gap) / 2;
+			float mg = rowHeight * 0.25F;
+			
+			card.layout(x, y, cardWidth, rowHeight, width, height, mg);
+			publicityValue.setBounds(x + cardWidth + gap, y, figureWidth, rowHeight, width, height, mg );
+			costValue.setLayout(x + rowWidth - figureWidth, y, figureWidth, rowHeight, width, height, mg );
+		}
+		
+		void applyFade()
+		{
+			float alpha = affordable ? fade : fade * UNAFFORDABLE_FADE;
+			publicityValue.setParentAlpha(alpha);
+			costValue.setParentAlpha(alpha);
+		}
+		
+		void draw( SpriteBatch batch )
+		{
+			if( !card.visible )
+				return;
+			
+			publicityValue.draw(batch);
+			costValue.draw(batch);
+		}
 	}
 
 }
